When a batch pickup update finishes while the driver has switched to another app or the home screen, the loading screen immediately tries to open the result screen and then closes itself. Recent Android versions can refuse that launch from the background, so the driver returns and never learns which pickups were updated. Older versions push the result over whatever the driver is doing.

The outcome should wait until the driver comes back to the loading screen and open then, with the same task summary. A result arriving while the screen is visible, or after it has been closed, should behave as today.

The job of this screen is to send one batch status update and hand the server's answer to the result screen. Today onSubmitSuccess does that unconditionally: it calls QuickPickupSubmitResultActivity.start with the entry and taskSummaryBean, then finish(). Nothing in it asks whether the loading screen is on display at that moment.

That matters because the base class is called BaseLongLoadingActivity, and a long wait is exactly when a driver answers a call or opens a map. Once the screen is stopped, starting another activity is a background launch. From Android 10 on the platform restricts those, and a refused launch does not throw, so the code carries straight on to finish(). The entry is held nowhere else in this method, so the loading screen closes and takes the only copy it had with it.

Take a driver who submits, presses Home, and whose answer arrives some time later. Under the present lines start is called from the background and may be refused, then finish() runs; on return the loading screen is gone and no result appears. On older platforms the same call succeeds, but the result screen jumps in front of the app the driver is using. Neither is a good way to report a batch of pickups.

The remedy I want is to keep the entry in the activity while it is stopped and show it when the driver returns. I add a boolean, screenStarted, set in onStart and cleared in onStop, and a field, heldOrdersInfo, for the waiting entry. Showing the result moves into one private method, showResult, so the immediate and the delayed route open the same screen with the same taskSummaryBean and both finish afterwards.

Running the same example through the new lines: Home triggers onStop, so screenStarted is false. The answer arrives, the activity is neither finishing nor destroyed, and the entry goes into heldOrdersInfo. When the driver returns, onStart sets screenStarted to true, onResume finds the held entry and calls showResult, which clears the field, starts the result screen and finishes. If the driver never leaves, screenStarted is true when the answer arrives and the result opens at once, as it does now.

I track started and stopped rather than resumed and paused. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and today a result arriving then opens straight away. Using the resumed state would delay those cases for no benefit. Delivery of a held entry goes in onResume, after super.onResume(), so the base class has finished its own work for coming back before this screen closes itself.

The closed case needs care. If the driver has left with Back, or the activity has been destroyed, there is no later onResume to deliver anything, so holding the entry would silently drop it. Whether the base class still delivers a success at that point I have not confirmed; it probably cancels the request. I do not want to depend on that, so canShowResultNow also returns true for isFinishing() or isDestroyed(), which leaves those cases on the present immediate route.

Saving the entry in the instance state looks like the natural companion, but it would not help. The system takes that state around the time the activity stops, and an entry is only ever held when it arrives after the stop, so the bundle would already have been written. The remaining gap is a stopped activity that the system destroys while it holds an entry. The held copy is lost then, and the recreated screen probably submits again from its original intent. Closing that gap would need storage outside the activity, which is a separate decision.

Posting a notification is another option, but it brings channels, permission and new texts for something the driver sees on returning anyway. Dropping finish() from the background route alone would not work either: the loading screen would stay open with nothing to trigger the result later.

The onStop override has no ActivityLifecycleManager calls. The surrounding overrides use begin and end pairs for start, restart and resume, and I do not want to assume that a matching pair exists for stop. The header says that every lifecycle override is wrapped, which stops being true, so I reword it to name the wrapped ones and describe the waiting behaviour. The override is public, like its neighbours.

Callers are not affected. The country batch scan code and the scanned list screen only go through the static start method, and neither the public fields nor the signature of onSubmitSuccess changes. One thing to check in the base class is that it submits once at creation and not on every start; if it submitted on each return, a held entry could overlap with a second request.

A test should drive the activity through its states. With the activity resumed, onSubmitSuccess must start the result screen once and finish. With it stopped, the same call must start nothing and leave isFinishing() false; resuming must then start the result screen exactly once, carrying the same entry and summary. A third case should finish the activity first and confirm that a late success still opens the result immediately. Stopping and resuming with no entry held should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Submits a list of pickup ids as one batch status update and forwards the server result to the
  * submit result screen. requestSubmit supplies the request to the base loading screen, and
- * onSubmitSuccess receives the returned orders info. onSubmitSuccess then opens the result screen
- * with the optional task summary from the intent and closes this screen. Each lifecycle override
- * is wrapped in ActivityLifecycleManager begin and end calls.
+ * onSubmitSuccess receives the returned orders info. The result screen is opened with the optional
+ * task summary from the intent, and this screen is closed. When the orders info arrives while this
+ * screen is stopped, it is held and the result screen opens once the user comes back. The create,
+ * start, restart and resume overrides are wrapped in ActivityLifecycleManager begin and end calls;
+ * onStop only records that the screen is no longer visible.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -38,6 +40,17 @@
     public QuickPickupUpdateTaskSummaryBean taskSummaryBean;
 
     /**
+     * True between onStart and onStop, that is while the screen can be visible to the user.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Orders info that arrived while the screen was stopped. It is shown in the next onResume and
+     * is null when nothing is waiting.
+     */
+    private QuickPickupUpdateOrdersInfo heldOrdersInfo;
+
+    /**
      * The summary is stored under "scanned_task_id", the key onCreate reads, and is omitted when
      * null, so taskSummaryBean then stays null.
      */
@@ -61,6 +74,25 @@
 
     @Override
     public void onSubmitSuccess(@NonNull QuickPickupUpdateOrdersInfo entry) {
+        // Starting the result screen from the background may be refused by the system, and the
+        // result would be lost with this screen. Keep it until the user returns instead.
+        if (canShowResultNow()) {
+            showResult(entry);
+        } else {
+            heldOrdersInfo = entry;
+        }
+    }
+
+    /**
+     * A screen that is finishing or destroyed will not be resumed again, so there is no later
+     * moment to wait for and the result is shown at once.
+     */
+    private boolean canShowResultNow() {
+        return screenStarted || isFinishing() || isDestroyed();
+    }
+
+    private void showResult(@NonNull QuickPickupUpdateOrdersInfo entry) {
+        heldOrdersInfo = null;
         // Finishing after starting the result screen removes this loading screen from the back
         // stack, so pressing back from the results does not return here.
         QuickPickupSubmitResultActivity.start(this, entry, taskSummaryBean);
@@ -88,6 +120,7 @@
     public void onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
+        screenStarted = true;
         ActivityLifecycleManager.startEnd(this);
     }
 
@@ -99,9 +132,20 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on a submit result is held until the user comes back.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
+        // Show the result that arrived while the screen was in the background.
+        if (heldOrdersInfo != null) {
+            showResult(heldOrdersInfo);
+        }
         ActivityLifecycleManager.resumeEnd(this);
     }
 }
